A listener registered after LocoHttpStart never learns what happened before it was set: early events for that stream are thrown away, so a screen that attaches late can wait for something already past. Events raised between LocoHttpStart and the first LocoHttpSetCallbackListener call should reach that listener, in order and ahead of newer ones, before the call returns. Memory must stay bounded if nobody ever listens; losing the oldest events is acceptable then. Passing null must still silence events, and LocoHttpStop, LocoHttpDeInit or another LocoHttpStart must discard whatever is still undelivered.

Today postEventFromNative looks at mCallbackListener and, if it is null, does nothing with the three integers it was given. The setter only assigns the field. Nothing remembers that an event came and went, so a listener only knows about what happens after the moment it is set.

That matters because starting and listening are separate static calls with no enforced order. LocoHttpStart goes straight to _HttpStart, and the native side can presumably post as soon as it has a path to work on, probably from a thread of its own. Whether a caller that starts first and listens second sees the opening events is then a matter of timing. The player class calls LocoHttpStart with its data source, and a screen that wants the events may well attach later than that.

Take a concrete run. LocoHttpStart is called with no listener, the native side posts (1, 0, 0) and then (2, 50, 0), and only then is a listener set. Under the present lines both events hit the null check and vanish, and the listener receives nothing. With the behaviour I want, both wait, and the setter calls the listener with (1, 0, 0) and then (2, 50, 0) before it returns.

The simplest answer would be to document that the listener must be set before starting. That leaves the trap in place and gives no help to code that does not own the start call. Another option is an extra start method that takes a listener, but the field is process-wide and the last one set wins, so tying a listener to a start would clash with how the class already works. Holding the events inside the class keeps every signature as it is.

Holding needs a clear beginning and end. If I queued whenever the field is null, then a caller that passes null to silence events would have those silenced events replayed to the next listener, which contradicts what null means here. So holding begins only at LocoHttpStart, and only if no listener is set at that point. It ends once a listener has caught up, or when null is passed, or on LocoHttpStop or LocoHttpDeInit. Events outside that window are dropped as they are now when no listener exists.

The switch has to happen before _HttpStart is called, not after it, because an event may arrive while that native call is still running. The same order suits LocoHttpStop and LocoHttpDeInit: I discard first and then call the native function, so anything posted during shutdown with no listener is dropped instead of being kept for a stream that is going away. A second LocoHttpStart also empties the queue, since integers from the previous stream would only confuse the listener of the next one.

Nobody is obliged to set a listener, so the queue needs a ceiling. I choose 64, which is small for objects holding three ints each. When it is full, the oldest entry goes. Dropping the newest instead would keep the very first events but leave a gap just before live delivery resumes, and an error posted late would be lost. With 70 events and no listener, the first six are lost and a late listener gets the seventh through the seventieth as one unbroken run.

Order is the delicate part of the handover. If the setter emptied the queue while new events went directly to the listener, a fresh event could overtake an old one. So holding stays on while the queue drains, new arrivals join the back, and holding is switched off under the same lock that finds the queue empty. During that stretch a listener already exists, so the ceiling must not apply; otherwise a slow callback could cost events that would have been delivered today.

I do not want to call a listener while holding the lock. A callback may wait on another thread, and that thread may itself be inside one of these wrappers; with the lock held the two would block each other. Each pass therefore takes one event under the lock and calls out after releasing it. For the same reason the lock is not held across the native calls in start, stop and shutdown, as they may wait for the thread that posts events.

Calling out without the lock means the world can change between two events. A listener may pass null or install another listener from inside its own callback. The drain checks on each pass that its listener is still the current one and quits if it is not; a replacement set from the callback has by then received the rest. If the callback calls LocoHttpStop, the queue is emptied and the next pass finds nothing, so no leftover events of a stopped stream follow. The price is that events which arrived during the drain are discarded along with the older ones.

An exception from a callback needs care too. If it escaped the drain with holding still on, later events would pile up behind a listener that never receives them, with no ceiling to stop the growth. So a RuntimeException during the drain clears the queue, turns holding off and is then rethrown to whoever set the listener. Remaining held events are lost in that case, but live ones keep flowing.

There is a side benefit in postEventFromNative. At present it reads the static field twice, once to test it and once to call it, so a null set from another thread in between gives a NullPointerException. Reading it once under the lock into a local removes that window. An event already on its way may still reach a listener just after it has been replaced, which the present code allows as well.

What a caller can notice is limited. Held events arrive on the thread that sets the listener, inside that call, whereas live ones still arrive on whichever thread posts them. Someone who sets the listener before starting sees direct delivery with nothing queued. The comments on the field, the setter and the class have to say this, since the class comment now states flatly that events are dropped when no listener is set.

Tests should pin down the two-event example in order, the 70-event case, and silence after null, with a later listener receiving nothing from that silent period. They should also cover stop and a second start discarding what waits, an event posted from within a drain callback arriving after the older ones, and a throwing callback not blocking later events. The static initializer loads a native library, so such tests probably need a stub for it and reflection to reach the private entry point.

@@ -1,30 +1,100 @@
 /*
  * Wraps the native HttpStreamingProxy library in static methods, each forwarding to one native
  * function, with the library loaded when the class initializes. postEventFromNative hands (what,
- * arg1, arg2) events to the single process-wide listener and drops them when none is set. Two
+ * arg1, arg2) events to the single process-wide listener. Events that arrive after LocoHttpStart
+ * and before a listener is set are held and handed to that listener first; at any other time they
+ * are dropped when none is set. Two
  * helpers turn the StreamInfo snapshot into a current quality level and a list of qualities.
  */
 package middleware.media;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpStreamingProxy {
 	
 	private static final String TAG = "HttpStreamingProxyJava";
+
+	/** Most events kept while no listener is set. Beyond this the oldest one is dropped. */
+	private static final int MAX_HELD_EVENTS = 64;
 	
 	public interface LocoHttpCallbackListener{
 		public void callback(int what,int arg1,int arg2);
 	}
 
 	/**
-	 * The field is static, so the last listener set applies to all callers. Setting null silences
-	 * events.
+	 * The field is static, so the last listener set applies to all callers. Guarded by mEventLock,
+	 * as are mHeldEvents and mHoldEvents.
 	 */
 	private static LocoHttpCallbackListener mCallbackListener;
 
+	private static final Object mEventLock = new Object();
+
+	/** Events waiting for a listener, oldest first. */
+	private static final ArrayDeque<NativeEvent> mHeldEvents = new ArrayDeque<NativeEvent>();
+
+	/** True while events go to mHeldEvents instead of straight to the listener. */
+	private static boolean mHoldEvents;
+
+	private static class NativeEvent{
+		final int what;
+		final int arg1;
+		final int arg2;
+
+		NativeEvent(int what,int arg1,int arg2){
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
+
+	/**
+	 * Events held since LocoHttpStart are passed to the new listener in order, on the calling
+	 * thread, before this method returns. Setting null silences events and discards held ones.
+	 */
 	public static void LocoHttpSetCallbackListener(LocoHttpCallbackListener CallbackListener){
-		mCallbackListener = CallbackListener;
+		synchronized(mEventLock){
+			mCallbackListener = CallbackListener;
+			if(CallbackListener == null){
+				resetHeldEvents(false);
+				return;
+			}
+		}
+		deliverHeldEvents(CallbackListener);
+	}
+
+	private static void deliverHeldEvents(LocoHttpCallbackListener listener){
+		while(true){
+			NativeEvent event;
+			synchronized(mEventLock){
+				// The listener may have been replaced meanwhile, even from its own callback.
+				if(mCallbackListener != listener){
+					return;
+				}
+				event = mHeldEvents.poll();
+				if(event == null){
+					mHoldEvents = false;
+					return;
+				}
+			}
+			// Called without the lock, so a callback is free to wait for other threads.
+			try{
+				listener.callback(event.what, event.arg1, event.arg2);
+			}catch(RuntimeException e){
+				// Left on, holding would keep all later events from the listener.
+				resetHeldEvents(false);
+				throw e;
+			}
+		}
+	}
+
+	/** Discards held events. Holding starts again only if asked for and no listener is set. */
+	private static void resetHeldEvents(boolean hold){
+		synchronized(mEventLock){
+			mHeldEvents.clear();
+			mHoldEvents = hold && mCallbackListener == null;
+		}
 	}
 
 	private native static int _HttpInit(String drmUrl, int drmType,int port);
@@ -52,8 +122,20 @@
 	private native static void _HttpSetInitResolution(int resolution);
 
 	private static void postEventFromNative(int what,int arg1,int arg2){
-		if(mCallbackListener != null){
-			mCallbackListener.callback(what, arg1, arg2);
+		LocoHttpCallbackListener listener;
+		synchronized(mEventLock){
+			if(mHoldEvents){
+				// With a listener set the queue is being drained, so nothing is dropped then.
+				if(mCallbackListener == null && mHeldEvents.size() >= MAX_HELD_EVENTS){
+					mHeldEvents.poll();
+				}
+				mHeldEvents.add(new NativeEvent(what, arg1, arg2));
+				return;
+			}
+			listener = mCallbackListener;
+		}
+		if(listener != null){
+			listener.callback(what, arg1, arg2);
 		}
 	}
 
@@ -69,6 +151,7 @@
 	
 
 	public static void LocoHttpDeInit(){
+		resetHeldEvents(false);
 		_HttpDeInit();
 	}
 		
@@ -77,10 +160,13 @@
 	}
 	
 	public static void LocoHttpStart(String path){
+		// Before the native call, which may already post events while it runs.
+		resetHeldEvents(true);
 		_HttpStart(path);
 	}
 	
 	public static void LocoHttpStop(){
+		resetHeldEvents(false);
 		_HttpStop();
 	}
 
